Rows in the information feed are built in a way the list cannot use well. Every row is inflated with no parent, so the size and margin attributes on the root of each row layout are silently dropped. The view the list offers for reuse is ignored too, so every bind inflates a fresh row, including a fresh video player, while the list scrolls. Rows should keep the layout attributes their XML declares and be reused per row kind. A reused row must show exactly what a fresh one would: no stale pictures or markers from its previous item.

Today `getView` ignores its `convertView` argument completely. Every branch calls `inflater.inflate(layout, null)`: the ad layout, the inline video layout and the three follow-list layouts. Two problems follow from that one habit, and both come from the adapter treating each bind as the first.

The first is a plain correctness bug. Inflating with a null root means the inflater has no parent to build layout parameters from, so the `layout_*` attributes on the root element of each row XML are thrown away. The list then gives the row default parameters of its own. Whatever height or margins the row layouts declare on their root never reach the screen. Inflating against the list with `attachToRoot` false is the documented way to keep those attributes without adding the row to the list twice.

The second is that the list's recycling never happens. The adapter declares no view types, so the list assumes one kind of row. The adapter could not safely reuse a scrap view anyway, because an ad row could come back for a video item. So a fresh tree is inflated on every scroll step. For video items that means a fresh `CoverEmptyVideo` every time a row comes back into view. The list fragments find players through the row tag and the player's play tag and play position. That works with either approach, but only if every bind sets those values again, which this code already does.

The fix has three parts. The adapter reports how many row kinds it has and which kind each position is. It reuses `convertView` when the list offers one. And any new row is inflated against `parent` rather than null. Once `getViewTypeCount` and `getItemViewType` are overridden, the list only passes a scrap view that was produced for the same type, so reusing it without checking its layout is safe.

The row kind has to be decided exactly as the branches in `getView` decide today, in the same order. Style 3 wins first, even for an item flagged as video. Next comes an item that is a video and has a non-blank `getVideo_src()`. Then style 2, then style 1, and everything else is the one-picture row. I will compute that once in `getItemViewType` and branch on the result in `getView`. That way the two can never disagree about which layout a position uses.

Two examples. Take an item with style 1, `is_video()` true and a video source of only spaces. Today `StringUtils.isNotBlank` fails, so it falls through to the style 1 branch with the video label in the title. In the new code `getItemViewType` returns the large-picture kind for the same reason, and the same branch runs. Now take an item with style 3 and `is_video()` true. Today it becomes an ad row because the style check comes first. The new code keeps that order, so it is still the ad kind.

For the type numbers I will use five private constants from 0 to 4 and a count of 5. A `BaseAdapter` requires type values in the range from zero to one less than `getViewTypeCount`. Nothing outside the adapter uses these numbers, so they can stay private.

The inflating itself moves into one small private helper. It returns `convertView` when it is not null and otherwise inflates the given layout against `parent` with attach false. Each branch then calls the helper with its own layout id. That keeps the five branches in their present shape, and the rule about how rows are created lives in one place instead of five.

Reuse is only correct if every bind resets everything a previous item could have left behind. I checked each branch against that. The ad row sets its logo and title every time. The video row sets the thumbnail, calls `setUp`, and sets the play tag, the play position and the row tag every time. The style 1 and style 0 rows set their picture and set the video marker's visibility in both directions. The shared tail sets the title, sets `desc` visible with text or sets it gone, sets the source and date, sets `price` either way, and sets the `is_read` marker either way.

The one gap is the style 2 row. Its loop only touches as many image views as there are pictures, and the comment says missing ones are left empty. That was true when the row was always fresh. With reuse, a row that last showed three pictures and is now bound to an item with one picture would keep pictures two and three from the old item. So that loop will walk all three ids. It loads a picture where one exists. Otherwise it cancels any pending Glide request on that view with `Glide.clear` and sets the drawable to null. That way a late image from the old item cannot land there after the row is reused. The comment gets updated to say missing ones are cleared.

For the image loads that do happen, nothing else is needed. The Glide version in use here takes `placeholder` straight off `load`. In that API, `into` on a view cancels the request previously attached to the same view, so a reused `ImageView` does not flash the old item's image once the new load starts.

The ad exposure stays as it is. The comment says the exposure URL is requested every time the ad row is bound, and that remains true: recycling changes which view object is bound, not how often `getView` runs for a position. Changing how exposures are counted would be a separate decision and a different kind of change.

As for callers, the two list fragments create the adapter and hand it to a list, and the list will now pass scrap views of the right kind. The car series activity also builds the adapter and reads `getCount()`, probably to size the list itself. If it calls `getView` with a null `convertView`, the helper simply inflates, and with a null parent that is the same as today. Because root attributes are now honoured when a real parent is passed, any code that measures rows inside a scroll view still has to be checked against the row layouts' root heights. I expect no difference there, since wrap_content rows measure the same either way.

A test should pin down four things. `getItemViewType` must match the branch order for the style 3 video item, the blank video source, a real video source, and styles 2, 1 and 0. Inflating against the list must keep a root attribute that a null-root inflate would drop. A style 2 row reused for an item with fewer pictures must end up with the extra image views empty. And a recycled video row must carry the new item's URL as its tag and the new position as its play position.

@@ -31,11 +31,20 @@
  * tag, is the video URL, and whose play position is the row position; the list fragments rely on
  * both to autoplay and release players. Other items use the follow-list rows: style 0 one picture,
  * style 1 a large picture, style 2 up to three pictures. News rows show an unread marker.
+ * Rows are reused per row kind, so every bind resets everything the row shows.
  */
 public class InformationListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyFollowBean.MyFollowItem> mData;
+
+    // Row kinds, so that the list only hands back a recycled row of the same layout.
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICS = 2;
+    private static final int TYPE_LARGE_PIC = 3;
+    private static final int TYPE_PIC = 4;
+    private static final int TYPE_COUNT = 5;
 
     public InformationListAdapter(Context context, List<MyFollowBean.MyFollowItem> data) {
         mContext = context;
@@ -58,13 +67,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyFollowBean.MyFollowItem bean = mData.get(position);
+        if (bean.getStyle() == 3) {
+            return TYPE_AD;
+        }
+        if (bean.is_video() && StringUtils.isNotBlank(bean.getVideo_src())) {
+            return TYPE_VIDEO;
+        }
+        if (bean.getStyle() == 2) {
+            return TYPE_PICS;
+        }
+        if (bean.getStyle() == 1) {
+            return TYPE_LARGE_PIC;
+        }
+        return TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyFollowBean.MyFollowItem bean = mData.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int type = getItemViewType(position);
         View view;
-        if (bean.getStyle() == 3) {
+        if (type == TYPE_AD) {
             // The exposure URL is requested every time the ad row is bound.
-            view = inflater.inflate(R.layout.adv_list_item, null);
+            view = obtainView(convertView, R.layout.adv_list_item, parent);
             loadImage(bean.getImg_url(), (ImageView) view.findViewById(R.id.carLogo));
             ((TextView) view.findViewById(R.id.title)).setText(bean.getTitle());
             Util.httpAdExposureFun(bean.getExposure_url(), mContext);
@@ -72,8 +104,8 @@
         }
 
         boolean videoLabel = false;
-        if (bean.is_video() && StringUtils.isNotBlank(bean.getVideo_src())) {
-            view = inflater.inflate(R.layout.information_list_item_video, null);
+        if (type == TYPE_VIDEO) {
+            view = obtainView(convertView, R.layout.information_list_item_video, parent);
             CoverEmptyVideo videoPlayer = (CoverEmptyVideo) view.findViewById(R.id.nice_video_player);
             ImageView cover = new ImageView(mContext);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,21 +115,28 @@
             videoPlayer.setPlayTag(bean.getVideo_src());
             videoPlayer.setPlayPosition(position);
             view.setTag(bean.getVideo_src());
-        } else if (bean.getStyle() == 2) {
-            view = inflater.inflate(R.layout.myfollow_list_item_style2, null);
-            // Pictures fill the three image views in order; missing ones leave them empty.
+        } else if (type == TYPE_PICS) {
+            view = obtainView(convertView, R.layout.myfollow_list_item_style2, parent);
+            // Pictures fill the three image views in order; missing ones are cleared, so a
+            // recycled row does not keep the pictures of the item it showed before.
             ArrayList<MyFollowBean.PicBean> pics = bean.getDetail().getPics();
             int[] ids = {R.id.imgv_car_1, R.id.imgv_car_2, R.id.imgv_car_3};
-            for (int i = 0; pics != null && i < pics.size() && i < ids.length; i++) {
-                loadImage(pics.get(i).getSrc(), (ImageView) view.findViewById(ids[i]));
+            for (int i = 0; i < ids.length; i++) {
+                ImageView image = (ImageView) view.findViewById(ids[i]);
+                if (pics != null && i < pics.size()) {
+                    loadImage(pics.get(i).getSrc(), image);
+                } else {
+                    Glide.clear(image);
+                    image.setImageDrawable(null);
+                }
             }
-        } else if (bean.getStyle() == 1) {
-            view = inflater.inflate(R.layout.myfollow_list_item_style1, null);
+        } else if (type == TYPE_LARGE_PIC) {
+            view = obtainView(convertView, R.layout.myfollow_list_item_style1, parent);
             loadImage(bean.getDetail().getPic().getSrc(), (ImageView) view.findViewById(R.id.iv_pic));
             view.findViewById(R.id.v_is_video_log).setVisibility(bean.is_video() ? View.VISIBLE : View.GONE);
             videoLabel = bean.is_video();
         } else {
-            view = inflater.inflate(R.layout.myfollow_list_item, null);
+            view = obtainView(convertView, R.layout.myfollow_list_item, parent);
             loadImage(bean.getDetail().getPic().getSrc(), (ImageView) view.findViewById(R.id.carLogo));
             view.findViewById(R.id.v_is_video).setVisibility(bean.is_video() ? View.VISIBLE : View.GONE);
             videoLabel = bean.is_video();
@@ -145,6 +184,17 @@
         title.setText(ss);
     }
 
+    /**
+     * Reuses the recycled row when the list hands one back; otherwise inflates the layout against
+     * the list so that the root attributes of the row layout are kept.
+     */
+    private View obtainView(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
     private void loadImage(String url, ImageView imageView) {
         Glide.with(mContext).load(url).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(imageView);
     }
